Several checks in the wallet settings tests can pass without the flow under test doing anything. The e-coin exemption and the reset pay password are asserted only as end states, so an account that already held them passes unchanged. The wait for the SMS code ends as soon as any code exists for the number, which may be an older code. The wrong sign-in password step only looks for a toast. It never checks that the page stays open or that the pay password is untouched. The tests should prove that each stored value comes from the step being tested.

Both tests end by reading a stored record and comparing it to an expected value. The first reads the account's `exempt` field after the pay password confirmation and expects `{CHANNEL_EMONEY=p1}`. The second reads `pay_password` after the reset and expects the SHA-512 of the user id followed by `654321`. Neither test looks at the record before the flow runs. If the account the sign-in helper prepares already carried an e-coin exemption, the first assertion would pass even if the payment page saved nothing. The same holds for the second test if the account's pay password was already `654321`. The assertions describe an end state, not a change.

I want each test to fail if the step under test did nothing. The plainest way is to read the field before the flow starts and assert it does not already hold the expected value. For the exemption I check that the string form of the field does not contain `CHANNEL_EMONEY`. That is stricter than comparing with the exact final string: an account that had some other e-coin limit would also make "the flow stored it" impossible to tell apart from "it was already there". When the field is absent, `String.valueOf` of null gives `"null"`, which does not contain the channel name, so a fresh account passes the new check. For the pay password I keep the value before the reset in a final local and assert it is not the SHA-512 of the user id plus `654321`. The final comparison then shows that the reset is what wrote it.

The SMS step has a different weakness. The test clicks the code button and then waits until `Wallet.record("sms_codes", "mobile", "13800000000")` is non-null. If a code is already stored for that number, the wait ends at once. Signing up probably sends one, and the comment at the end says the pay password is stored "as at registration". The test would then read that older code and its `op_type`. Either the `op_type` assertion fails for the wrong reason, or a stale code is typed into the page. To fix this I take the record before the click and wait for a record that is non-null and not equal to the earlier one. `Wallet.record` already returns a `Map<String, Object>` here, so map equality compares contents. A newly issued code differs from the old one in its code, its op type, or both. When nothing was stored before, the earlier value is null and the wait behaves as it does now.

I also considered clearing the sms_codes table before the click. The test has no such helper, and deleting data behind the app's back would test less than reading it. Comparing against the earlier record needs only calls the file already makes.

The wrong sign-in password step waits for the toast "the sign-in password is wrong" and then types the right password. The toast alone does not prove the page refused the input. A page that shows the toast and still goes on, or that changes the pay password anyway, would pass. After the toast I add two checks. The first asserts that `find.isFinishing()` is false, so the tip page is still open. The second asserts that the stored `pay_password` still equals the value saved at the start. Both use only `Activity` and the `Wallet.record` call the test already relies on.

Neither check loosens anything. Every existing assertion stays in place with the same expected values, including "50 coins", the `exempt_password`, `change_tel_no` and `find_password` page types, op type `"2"`, and both toast texts. The new checks only add conditions that a correct flow already meets.

Take an example. Suppose the prepared account stores no exemption and a pay password derived from `Wallet.PASSWORD`, and registration left an sms_codes record for `13800000000` with some op type other than `"2"`. Today the wait ends immediately, `sms.get("op_type")` returns that other value, and the test fails on op type for a reason unrelated to the find-password page. With the change, the wait holds until the page's own request stores a new record, and the op type read is that of the new code. In a second case, the account already holds `{CHANNEL_EMONEY=p1}` and the payment page is broken and saves nothing. Today the test still passes. With the change, it fails before the switch is touched, because the stored value already contains the channel.

The new assertions need `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The pay password check uses `Encrypt.getSHA512`, which is already imported. I declare the earlier pay password and SMS values `final` because the SMS one is read inside an anonymous `Callable`, and I keep the file's indentation and comment style.

What the tests should pin down now is that a newly issued code is read and that the two stored fields change from their starting values. A wrong sign-in password should leave the page open and the pay password untouched. The first test's phone-number part is untouched. It never types a password and asserts only the page chain, so it has no stored value to compare.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,10 @@
                         && payment.findViewById(R.id.module_wallet_setting_payment_setting_small_avoid_pass_max_num).hasOnClickListeners();
             }
         });
+        // The account starts without an e-coin exemption, so the check after confirmation can only
+        // pass if this flow stored it.
+        Object exemptBefore = Wallet.record("wallet_accounts", "uid", Wallet.UID).get("exempt");
+        assertFalse(String.valueOf(exemptBefore).contains("CHANNEL_EMONEY"));
         // Turning the switch on shows the default limit of 50 coins.
         payment.findViewById(R.id.module_wallet_small_avoid_pass_switch).performClick();
         assertEquals("50 coins", ((TextView) payment.findViewById(R.id.tv_exempt_limit)).getText().toString());
@@ -92,6 +97,10 @@
     @Test
     public void aForgottenPayPasswordIsResetWithAnSmsCodeAndTheSignInPassword() throws Exception {
         Activity settings = settings();
+        // The pay password before the reset, to tell the stored result of this flow from what the
+        // account held already.
+        final Object payPasswordBefore = Wallet.record("wallet_accounts", "uid", Wallet.UID).get("pay_password");
+        assertFalse(Encrypt.getSHA512(Wallet.UID + "654321").equals(payPasswordBefore));
         settings.findViewById(R.id.module_wallet_setting_find_paypassword).performClick();
         final Activity find = Wallet.next();
         assertTrue(find instanceof WalletFindPayPasswordTipActivity);
@@ -103,11 +112,15 @@
                 return Device.texts(find).contains("13800000000");
             }
         });
+        // A code may already be stored for this number, for example from signing up, so the wait
+        // is for a record other than the one held before the request.
+        final Map<String, Object> smsBefore = Wallet.record("sms_codes", "mobile", "13800000000");
         find.findViewById(R.id.module_wallet_get_auth_code_btn).performClick();
         Wallet.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Wallet.record("sms_codes", "mobile", "13800000000") != null;
+                Map<String, Object> current = Wallet.record("sms_codes", "mobile", "13800000000");
+                return current != null && !current.equals(smsBefore);
             }
         });
         Map<String, Object> sms = Wallet.record("sms_codes", "mobile", "13800000000");
@@ -122,6 +135,9 @@
                 return "the sign-in password is wrong".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A wrong sign-in password keeps the page open and leaves the pay password as it was.
+        assertFalse(find.isFinishing());
+        assertEquals(payPasswordBefore, Wallet.record("wallet_accounts", "uid", Wallet.UID).get("pay_password"));
         ((EditText) find.findViewById(R.id.module_wallet_99upassword)).setText("secret");
         find.findViewById(R.id.module_wallet_updatemobile_next_step).performClick();
         Activity confirm = Wallet.next();
